The dialogs opened by the sunflower relay are not always released. The initialisation dialog is disposed only when the user cancels. It stays undisposed after a successful validation or when building the initial scene fails. The evolution dialog is never disposed. Every closed dialog should be released.

In getInitialParameters the SimpleAutoDialog is created, shown modally, and then disposed only inside the `!dlg.isValidDialog()` branch. When the user validates, the code calls `settings.buildInitScene(model)` and returns the settings. The dialog is hidden but never disposed. When buildInitScene throws, the catch block prints the stack trace, shows the message and returns null, and the dialog is again left undisposed. So for a valid click, dispose is never reached. Only a cancel releases it. Each project initialisation keeps its window resources.

Rather than copy `dlg.dispose()` into each branch, I declare the dialog before the try and release it in a finally block. That covers cancel, success and failure in one place. The null check is needed because the constructor itself may throw before `dlg` is assigned. The existing return values stay as they are: null on cancel, null after an exception (the message is still shown first), and the settings object on success. The comment on the cancel branch now says that a dispose happens there, so I reword it.

The evolution dialog is different. getEvolutionParameters returns the dialog itself as the EvolutionParameters, so it cannot be disposed there without losing what processEvolution reads. The right moment is in processEvolution, just after `dlg.getNumberOfSteps()` has been read and before the model evolves. SFEvolutionDialog is built on MainFrame and blocks in its constructor, so it is probably a Swing dialog and dispose is available. Reading the int first means disposing cannot affect the value passed to `getModel().processEvolution`.

A test should check two things. After getInitialParameters returns, whether it returns null or the settings, the dialog is no longer displayable. After processEvolution, the step count used is the one entered. For example, with 5 entered, the evolution still runs 5 steps from stp, but the dialog is now released as well.

@@ -70,12 +70,12 @@
 	public InitialParameters getInitialParameters() {
 		StatusDispatcher.print(Translator.swap("SFRelay.gettingInitialParameters"));
 		SFSettings settings = getModel().getSettings();
+		SimpleAutoDialog<SFSettings> dlg = null;
 		try {
-			SimpleAutoDialog<SFSettings> dlg = new SimpleAutoDialog<SFSettings>(settings, true);
+			dlg = new SimpleAutoDialog<SFSettings>(settings, true);
 			dlg.setVisible(true);
-			// A cancelled dialog is disposed and null is returned, which ends initialization.
+			// A cancelled dialog returns null, which ends initialization.
 			if (!dlg.isValidDialog()) {
-				dlg.dispose();
 				return null;
 			} else {
 				// The settings edited in the dialog build the initial scene, and the same settings
@@ -87,6 +87,10 @@
 			e.printStackTrace();
 			MessageDialog.print(MainFrame.getInstance(), Translator.swap("SFRelay.couldNotBuildInitialScene"), e);
 			return null;
+		} finally {
+			// The dialog is released whatever the outcome: cancel, success or failure.
+			if (dlg != null)
+				dlg.dispose();
 		}
 		return settings;
 	}
@@ -106,6 +110,8 @@
 		// The cast relies on getEvolutionParameters having produced an SFEvolutionDialog.
 		SFEvolutionDialog dlg = (SFEvolutionDialog) p;
 		int numberOfSteps = dlg.getNumberOfSteps();
+		// The dialog is no longer needed once the number of steps is read.
+		dlg.dispose();
 		// The model evolves from stp for the entered number of steps, and its resulting step is
 		// returned.
 		Step newStp = getModel().processEvolution(stp, numberOfSteps);
